On the firmware-update-failed screen, a quick double tap on Retry asks the setup activity to restart the firmware update twice. Tapping Retry and then the abort button finishes the activity while the new update is starting. Only the first button press on this screen should take effect.

Today each click handler acts immediately. handleLeftButtonClick casts the host to PinPlusSetupActivity and calls retryUpdate(). handleRightButtonClick calls getActivity().finish(). Nothing records that one of these has already run. Fragment transactions and screen changes are asynchronous, so this screen probably stays tappable for a moment after Retry is pressed. A second tap in that window reaches the handlers again. For a firmware upload to a card reader, starting the update twice or finishing the activity while it starts is exactly what this screen should prevent.

I want a single per-instance boolean that the first handled click sets, and that both handlers check before doing anything. I am not disabling the buttons themselves. The base status fragment owns the button views and layouts, and reaching into them from here would tie this screen to its parent's internals. A guard inside the two overrides keeps the fix in the code that decides what a click means. A guard only on Retry would not be enough, because a Retry followed by abort is just as harmful as two Retries.

The flag does not need to survive recreation or be reset. When an update fails again, the activity shows a new PinPlusFirmwareUploadFailedFragment, so each failure screen starts with the flag false and the first press works. If the fragment is recreated after a configuration change, the fresh instance also starts unguarded. That is correct, because no button has been pressed on it yet. The status image, text and button layouts are untouched.

Examples:
- Two taps on Retry in quick succession currently call retryUpdate() twice; with the guard, only the first call happens.
- Retry followed by abort currently starts the update and then finishes the activity; with the guard, the abort tap is ignored.

A test should tap the left button twice and verify that retryUpdate runs once. It should also tap left then right and verify that the activity is not finishing.

@@ -24,6 +24,12 @@
  */
 
 public class PinPlusFirmwareUploadFailedFragment extends PinPlusSetupStatusFragment {
+
+    /**
+     * Set once either button has been acted on, so that a repeated tap cannot start another
+     * firmware update or finish the activity after a retry was already requested.
+     */
+    private boolean mActionHandled;
 
     @Override
     protected int getLeftButtonText() {
@@ -68,6 +74,10 @@
 
     @Override
     protected void handleLeftButtonClick() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         // The cast requires the host to be a PinPlusSetupActivity. The retry runs in the activity,
         // not in this fragment.
         PinPlusSetupActivity ppActivity = (PinPlusSetupActivity) getActivity();
@@ -76,6 +86,10 @@
 
     @Override
     protected void handleRightButtonClick() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         // Abort ends the whole activity rather than going back to an earlier setup step.
         getActivity().finish();
     }
